The engine tests cover cloud moderation mostly from one side. A text needing more requests than allowed is checked, but never one that is legitimately split. A censor that stops answering is tested without looking at the fail-closed setting. Nothing shows that a learned term works without the cloud or is still known to a later engine, or that a check made without the cloud passes a clean text when MySQL is off. Cover these cases for both fail modes where they matter, keeping every existing check, so that a regression in any of them fails a test.

The present tests are strongest where something is refused. The chunk limit is tested with a text too large for it, and the learning test asserts that a term lands in the dictionary. What the engine does on the other side of those points is left open. An engine that answered ERROR for every text needing two requests would still satisfy the chunk test, and one that filled its dictionary but ignored it when checking would still satisfy the learning assertion.

The chunk case is the clearest example. Today 400 copies of 文 make 1200 bytes against a 1024-byte request and a single allowed chunk, and the expected pair is ERROR with the cloud marked as used. I want the same 1200 bytes checked with eight chunks allowed, expecting no ERROR, no violation and the cloud still used. Eight is deliberately generous: I am not certain how the splitter counts bytes or whether it overlaps its pieces, and this test should not depend on that arithmetic.

A clean result for a split text is not enough by itself, because an engine that sent only the first piece would also return it. So I append 甲 to the same text. That makes 1203 bytes with the blocked term at the very end, past anything a first 1024-byte request can carry. Under the new expectations this must come back as REJECT with the cloud used. If the engine drops the tail, the assertion fails.

Choosing 甲 rather than 乙丙 matters here. The learning test already says 甲 is one code point and under the minimum, so it never enters the dictionary through learning. A rejection of 甲 can therefore come only from the censor, provided nothing was stored beforehand. That proviso is why the chunk test should start from empty tables too. The existing way of emptying them, taking the shared repository and closing it, is opaque enough to need a comment, so with three tests relying on it I give it a small named helper, emptyTables.

The failing-censor check has a narrower gap. At present the censor is stopped, 文本 is checked, and only the ERROR verdict and the start of the message are asserted. The fail mode is left at whatever the settings default to and isViolation is never read. The MySQL test does compare both modes, but there the cause is a missing database, and the two causes may well be handled in different places in the engine. With fail-closed on I expect ERROR as a violation and 文本 sanitized to the two-asterisk mask; with it off, ERROR without a violation and 文本 unchanged.

Looping over the modes the way the MySQL test does is tempting, but it does not work here. awaitDatabase waits for a cloud check to stop answering ERROR, so it needs a live censor, and after the first pass the censor is already stopped. Restarting it might bind a different port, which settings already built would not follow. I would rather connect both engines first, stop the censor once, and then question each. Two engines are then open together, and the helper replaces the global plugin when it builds the second. I believe that is harmless, since both share one data folder, but it is the one thing about this arrangement I want to confirm.

For learning, the existing assertion asks the dictionary directly whether it finds each of the three terms and expects false, true, false. I keep that, through a short helper called knows, and add the question a player's message would actually raise: what does check say when the cloud is not allowed? 乙丙 must be a violation, 甲 and 丁戊己庚辛 must not be, and none of the three may report the cloud as used. I assert isViolation rather than a particular verdict, because which verdict a local match receives is not this test's business.

Learning is also worth little if it ends with the process. A comment in the learning test says the engine starts without stored terms when the tables are empty, which implies that it picks them up when they are not. No assertion there confirms it. The new case lets one engine learn 乙丙, closes it, stops the censor and opens another engine. With the censor gone, the second engine has no source for the term except the database, so finding it there is conclusive.

That second engine cannot use awaitDatabase, for the same reason as before: its cloud check would keep answering ERROR against a stopped censor. I wait for the dictionary to know 乙丙 instead, which is both the readiness signal and the thing under test. Loading probably happens once the connection is up rather than in the constructor, so an immediate assertion would be racy. The store probably finishes before the first check completes or at the latest on close; if it does not, this test would rightly expose a lost term.

The case without MySQL gains its counterpart as well. Today 文本 with the cloud allowed gives ERROR in both modes, and sanitize gives either the mask or the text. The same text with the cloud disallowed should be neither an ERROR nor a violation, and sanitize should hand it back unchanged, even under fail-closed. This is the regression with the worst effect on a server, because a missing database would then mask every harmless message.

I put the chunk limit and the failing censor into separate tests. They share one engine today only because one follows the other conveniently, and that engine carries a tiny request size that has nothing to do with a censor that is down. Once split, each name states one rule, and a failure points at the rule that broke. The assertions on the oversized text and on the failure message carry over as they are.

The only new import is assertNotEquals, which I prefer to a negated boolean because its failure report shows the verdict. I use it where a clean text must not be ERROR, and I do not name the passing verdict, since isViolation already says what matters. Settings, texts and the helper that builds engines keep their present meaning, so nothing outside these tests has to change.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -61,19 +62,46 @@
      */
     private fun ModerationEngine.awaitDatabase() = await { check("就绪", true).get().verdict != ModerationVerdict.ERROR }
 
+    /** Taking and closing the shared repository empties both tables. */
+    private fun emptyTables() = MySqlRepositoryTest.sharedRepository().close()
+
+    /** Whether the dictionary alone finds a term in the text. */
+    private fun ModerationEngine.knows(text: String) = dictionary.findAll(text).matches.isNotEmpty()
+
     @Test
     fun `only hit terms within the learning bounds are learned`() {
-        // Taking and closing the shared repository empties both tables, so the engine starts
-        // without stored terms or hits.
-        MySqlRepositoryTest.sharedRepository().close()
+        // With empty tables the engine starts without stored terms or hits.
+        emptyTables()
         engine { learning.maxTermCodepoints = 4 }.use { engine ->
             engine.awaitDatabase()
             // With a maximum of 4 code points, only 乙丙 (2) of the three censor hits is learned: 甲
             // (1) is under the minimum and 丁戊己庚辛 (5) over the maximum.
             assertEquals(ModerationVerdict.REJECT, engine.check("甲 乙丙 丁戊己庚辛", true).get().verdict)
-            assertEquals(listOf(false, true, false), listOf("甲", "乙丙", "丁戊己庚辛").map { engine.dictionary.findAll(it).matches.isNotEmpty() })
+            assertEquals(listOf(false, true, false), listOf("甲", "乙丙", "丁戊己庚辛").map { engine.knows(it) })
+            // Without the cloud only the learned term is still a violation.
+            listOf("甲" to false, "乙丙" to true, "丁戊己庚辛" to false).forEach { (term, learned) ->
+                val local = engine.check(term, false).get()
+                assertEquals(learned to false, local.isViolation to local.isCloudUsed, term)
+            }
             // Hits too short or too long to learn are masked too, as the rejected text is replaced whole.
             assertEquals("*", engine.sanitize("甲 乙丙 丁戊己庚辛", true, "*").get())
+        }
+    }
+
+    @Test
+    fun `a learned term is known to the next engine`() {
+        emptyTables()
+        engine { learning.maxTermCodepoints = 4 }.use { engine ->
+            engine.awaitDatabase()
+            assertEquals(ModerationVerdict.REJECT, engine.check("乙丙", true).get().verdict)
+            assertTrue(engine.knows("乙丙"))
+        }
+        // With the censor stopped, the next engine can have the term only from the database.
+        // awaitDatabase needs a censor that answers, so the term itself is awaited instead.
+        censor.stop()
+        engine { learning.maxTermCodepoints = 4 }.use { engine ->
+            await { engine.knows("乙丙") }
+            assertTrue(engine.check("乙丙", false).get().isViolation)
         }
     }
 
@@ -89,24 +117,53 @@
                 assertEquals(ModerationVerdict.ERROR to failClosed, result.verdict to result.isViolation)
                 assertFalse(result.isCloudUsed)
                 assertEquals(if (failClosed) "**" else "文本", engine.sanitize("文本", true, "**").get())
+                // A check without the cloud has nothing to fail, so the text passes in both modes.
+                val local = engine.check("文本", false).get()
+                assertNotEquals(ModerationVerdict.ERROR, local.verdict)
+                assertFalse(local.isViolation)
+                assertEquals("文本", engine.sanitize("文本", false, "**").get())
             }
         }
     }
 
     @Test
-    fun `a text over max-chunks or a failing censor gives ERROR`() {
+    fun `a text over max-chunks gives ERROR, with enough chunks it is checked to its end`() {
+        emptyTables()
         // 文 is 3 UTF-8 bytes, so 400 of them make 1200 bytes, more than one 1024-byte request, and
         // a single allowed chunk cannot hold the text.
         engine { baidu.maxRequestBytes = 1024; baidu.maxChunks = 1 }.use { engine ->
             engine.awaitDatabase()
             val tooLong = engine.check("文".repeat(400), true).get()
             assertEquals(ModerationVerdict.ERROR to true, tooLong.verdict to tooLong.isCloudUsed)
-            // After the censor stops, a short text fails at the request rather than at chunking,
-            // and its ERROR carries the censor-failure message.
-            censor.stop()
-            val failed = engine.check("文本", true).get()
-            assertEquals(ModerationVerdict.ERROR, failed.verdict)
-            assertTrue(failed.message.startsWith("百度云审核失败"))
+        }
+        // Eight chunks are room enough for the same text. 甲 behind it lies past the first 1024
+        // bytes and is too short to be learned, so only the censor can reject it.
+        engine { baidu.maxRequestBytes = 1024; baidu.maxChunks = 8 }.use { engine ->
+            engine.awaitDatabase()
+            val clean = engine.check("文".repeat(400), true).get()
+            assertNotEquals(ModerationVerdict.ERROR, clean.verdict)
+            assertEquals(false to true, clean.isViolation to clean.isCloudUsed)
+            val hit = engine.check("文".repeat(400) + "甲", true).get()
+            assertEquals(ModerationVerdict.REJECT to true, hit.verdict to hit.isCloudUsed)
+        }
+    }
+
+    @Test
+    fun `a failing censor gives ERROR, a violation only under fail-closed`() {
+        // Both engines connect before the censor stops, since awaitDatabase needs its answer.
+        engine { baidu.failClosed = true }.use { strict ->
+            engine { baidu.failClosed = false }.use { lenient ->
+                listOf(strict, lenient).forEach { it.awaitDatabase() }
+                censor.stop()
+                listOf(strict to true, lenient to false).forEach { (engine, failClosed) ->
+                    // The request itself fails, and the ERROR carries the censor-failure message.
+                    val failed = engine.check("文本", true).get()
+                    assertEquals(ModerationVerdict.ERROR to failClosed, failed.verdict to failed.isViolation)
+                    assertTrue(failed.message.startsWith("百度云审核失败"))
+                    val sanitized = engine.sanitize("文本", true, "**").get()
+                    assertEquals(if (failClosed) "**" else "文本", sanitized)
+                }
+            }
         }
     }
 }
